Two cases for the teacher's homework detail screen each spell out the same opening steps: the same student, name and class extras, the same activity build, the same wait for the list to fill. Only the homework and the expected row count differ, and that is hard to see. Opening Mia's homework should be described once, with every existing check and wait kept as strict as today.

Both anUnreadablePictureIsNotSent and the recording case skip the list screen and start TecHwkDetailActivity from hand-made extras. Each puts stu_id "S1001", stu_name "Mia" and class_id "C100" on an Intent, builds the activity, looks up llyList and polls until the row count is right. The two copies are even laid out differently, one with a named Intent and one inline, so it takes a careful read to see that only hwk_id and the awaited count vary. If the detail screen ever needs another extra, both places have to be found and changed in step.

I put those steps into one private static method, openMiasHomework, which takes the homework id and the number of rows to wait for and returns the activity. Mia's extras stay fixed inside it because both callers use the same ones; parameters for student, name and class would only bring the noise back to the call sites. The row count does need to be a parameter, since it is an exact comparison in both cases and I don't want to weaken it to "at least one row". I return the activity rather than the list, because both cases go on to use the activity itself: one for its picture buttons, the other for the Intent it starts. The price is that each case still looks up llyList for itself, which is one plain line.

Signing in stays out of the helper. The recording case registers the player's exception just before it builds the screen, and any preparation like that belongs in the test body, between sign-in and opening. Hiding signIn in the helper would move it after such preparation, and that could probably disturb the stub server's state. Keeping it visible leaves the order of steps in both cases as it is now.

With the present lines, the picture case sends hwk_id "3002" and waits for exactly 1 row, then taps row 0. The call openMiasHomework("3002", 1) produces the same four extras and the same wait, and the tap follows as before. The recording case sends "3001" and waits for exactly 4 rows before tapping sv_operation in row 2; openMiasHomework("3001", 4) does just that. A list that stops at 3 rows still never satisfies the wait, so the case cannot slip through to a wrong row.

The helper declares throws Exception like the cases around it, because the wait may throw a checked exception. The count is never reassigned, so the lambda can capture it. No new import is needed. The comment about skipping the list screen moves to the helper, where it now applies to both callers, while the remark on row 2 stays beside the tap it explains. No new case is called for: these two cases exercise the helper with different homeworks and counts, and their later steps stay untouched.

@@ -125,16 +125,26 @@
         assertEquals(95, StubServer.start().store().first("homework_logs", "log_id", 5002).getInt("score"));
     }
 
+    /**
+     * Opens Mia's detail screen for one homework and waits until its list holds exactly rowCount
+     * rows. Built from the extras the list would pass, so the list screen is skipped. The caller
+     * signs in first.
+     */
+    private static TecHwkDetailActivity openMiasHomework(String hwkId, int rowCount) throws Exception {
+        Intent start = new Intent().putExtra("stu_id", "S1001").putExtra("stu_name", "Mia")
+                .putExtra("hwk_id", hwkId).putExtra("class_id", "C100");
+        TecHwkDetailActivity detail = Robolectric.buildActivity(TecHwkDetailActivity.class, start).setup().get();
+        LinearLayout rows = detail.findViewById(R.id.llyList);
+        HwkSession.waitFor(() -> rows.getChildCount() == rowCount);
+        return detail;
+    }
+
     @Test
     public void anUnreadablePictureIsNotSent() throws Exception {
         HwkSession.signIn("T1001");
         // as 查看 on Week 0 review opens Mia's homework
-        Intent start = new Intent().putExtra("stu_id", "S1001").putExtra("stu_name", "Mia")
-                .putExtra("hwk_id", "3002").putExtra("class_id", "C100");
-        // Built from the extras the list would pass, so the list screen is skipped.
-        TecHwkDetailActivity detail = Robolectric.buildActivity(TecHwkDetailActivity.class, start).setup().get();
+        TecHwkDetailActivity detail = openMiasHomework("3002", 1);
         LinearLayout rows = detail.findViewById(R.id.llyList);
-        HwkSession.waitFor(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
 
         // the album hands back a picture whose bytes no decoder reads
@@ -166,11 +176,9 @@
         // The player throws when it is given the full URL, ApiConfig.resourceUrl plus the stored
         // relative path, so the play tap hits a failed open.
         ShadowMediaPlayer.addException(DataSource.toDataSource(ApiConfig.resourceUrl + "rec/S1001_4003.mp3"), new IOException("cannot open"));
-        TecHwkDetailActivity detail = Robolectric.buildActivity(TecHwkDetailActivity.class, new Intent().putExtra("stu_id", "S1001")
-                .putExtra("stu_name", "Mia").putExtra("hwk_id", "3001").putExtra("class_id", "C100")).setup().get();
+        TecHwkDetailActivity detail = openMiasHomework("3001", 4);
         LinearLayout rows = detail.findViewById(R.id.llyList);
         // Row 2 is taken as the seeded recording's row.
-        HwkSession.waitFor(() -> rows.getChildCount() == 4);
         rows.getChildAt(2).findViewById(R.id.sv_operation).performClick();
         ActivityController<TecHwkDetailGradeActivity> grade = Robolectric.buildActivity(TecHwkDetailGradeActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
